When several attachments are queued for upload, the progress notification only reports how far along things are. Someone who picked the wrong batch, or who is on a slow connection, has no way to stop the files that have not started yet.

Offer a Cancel button on that notification while files are waiting, showing how many it would drop. Pressing it discards the waiting files, lets the file already being sent finish, and leaves the rest of the progress display correct. Dropped files must no longer count as pending uploads for the task and project screens. With nothing waiting, no button appears.

The service sends attachments one at a time, and its notification is the only thing a user sees of the whole run. updateProgressNotification sets a title, a percentage text and a bar, then notifies under id 1013. No action is attached there, so apart from opening the task or project screen when tapped, the notification is a display and nothing more. Once a batch is handed over, every file in it goes out, however far away its turn is.

The state needed for cancelling is already here. Files that have not started sit in pendingQueue, and the one in progress has been taken out of it before uploadAttachment runs. So "waiting" has an exact meaning: whatever is in pendingQueue now. The class comment also says that once the queue is empty the map is cleared and the service stops. Emptying the queue early should therefore lead to the ordinary ending when the current file completes, with no second shutdown route.

I leave the file in progress alone. Stopping it would need support from AttachmentUploader, and I would have to check whether it offers any. Half-sent files also raise the question of what the server keeps. Dropping only what has not started is clean, and the label can make that scope plain by carrying the count: "Cancel (4)" when four files wait. The platform already has a translated cancel string and a suitable icon, so no new resources are needed.

For the press itself I compare a broadcast receiver with a start call to this same service. A receiver would need registering and unregistering and a path back to the queue. The service already takes its work through onStartCommand, so an explicit intent with its own action fits better. The pending intent uses FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Its extras never change, so one instance is enough.

The position of that check matters. Right after context is set, onStartCommand reads isTask, accountId and userId from the intent. A cancel intent has none of these, so letting it through would put false and null into fields that describe real uploads. I handle the cancel action before any of those reads and return from there.

The counters need care. totalCount adds up across start calls and feeds the "current/total" title. If I only cleared the queue, the title would go on promising files that never come. Subtracting the number of dropped files keeps it honest. A later start call then adds its own files on top, just as it does today.

Take five files with the first at 40 percent. Today the title begins "1/5", the text is "40%", and there is no button to press. With the change the same title and text appear with "Cancel (4)". Pressing it takes totalCount from 5 to 1, so the title falls back to the plain single-file wording, the text stays "40%" and the button goes. If instead the second of five is at 40 percent, three files wait, totalCount becomes 2 and the title begins "2/2".

To redraw right after the press I need the last percentage, because progress only arrives as an argument to onProgress. A small lastProgress field holds it. It goes back to 0 when uploadAttachment begins another file, so a cancel pressed before that file reports anything does not show the previous file's number.

uploadsByKey is the other place to clean. ProjectDetailsFragment looks up its project id there and TaskDetailDataLoader loops over the list for its task id, so dropped files left in the map would still be offered to those screens as pending. I cannot rely on the current fields for the key, since waiting files may come from different start calls. I go through all the lists and remove the attachment by identity. Identity is right because the queue and the lists hold the same objects, and it does not depend on how Attachments defines equality.

A list can end up empty this way, when every file under some key was still waiting. I remove that entry as well, so a containsKey check on that id answers no instead of finding an empty list. The file in progress stays in its own list, because it is not in the queue. A screen that is already open probably keeps its rows until it reloads. That is outside this class.

The button has to be right at three moments. On each progress update it is rebuilt with the current count. When an upload starts, the queue has just become one shorter, so uploadAttachment refreshes it too; otherwise a stalled first file would show no button at all. When a start call only enqueues behind a running upload, onStartCommand currently does nothing after its two conditions, so I add a third branch that refreshes. Builder actions accumulate, which is why I call clearActions before adding one. The core library version in use probably has that method, but this is worth checking at build time.

There is a late-press case. A cancel can already be on its way when the last file finishes and the service is stopping. Posting a notification then would leave an ongoing one with nobody to remove it, so cancelWaitingUploads returns at once when the queue is empty. If the press instead starts a fresh service, uploading is false there and stopSelf(startId) ends it. I pass the start id so that a real upload request arriving just after is not stopped along with it.

The return value deserves a thought as well. Start calls return START_REDELIVER_INTENT, so after a process kill the files may be handed over again. If the cancel call returned something weaker, the dropped files could come back without it. Returning the same value means the cancel is probably replayed after the start calls it followed, and it drops the waiting files again.

Tests should pin down a few things. With several files queued, the cancel action leaves pendingQueue and startIntents empty, lowers totalCount by the number dropped, and keeps only the file in progress in uploadsByKey. Files queued under a second key lose that key entirely. A cancel with nothing waiting posts no notification. The button carries the right count and is absent for a single file. A start call after a cancel queues and counts its files normally.

@@ -5,7 +5,8 @@
  * per attachment so uploadAttachment reloads the account, project and task it belongs to. One
  * AttachmentUploader is reused; its onProgress and onUploadComplete callbacks update the
  * notification and pull the next queued item, and once the queue is empty the map is cleared and
- * the service stops.
+ * the service stops. While files wait, the notification offers a cancel button; it comes back as
+ * a start call that drops the waiting files and lets the one being uploaded finish.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.attachments;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
@@ -42,8 +44,15 @@
 public class PNTFileUploadService extends Service implements UploadListener {
 
     /**
+     * Start action sent by the notification's cancel button. Such a start call carries no
+     * attachments and no account, project or task.
+     */
+    private static final String ACTION_CANCEL_WAITING = "cancelWaitingUploads";
+
+    /**
      * Keyed by task id for task uploads, otherwise by project id; items are added on each start
-     * call and removed as they complete, and the whole map is cleared when the queue runs out.
+     * call and removed as they complete or when they are cancelled while waiting, and the whole
+     * map is cleared when the queue runs out.
      */
     public static HashMap<String, ArrayList<Attachments>> uploadsByKey = new HashMap<>();
     public static HashMap<String, AttachmentUploader> uploadersByKey = new HashMap<>();
@@ -54,10 +63,15 @@
     private AttachmentUploader uploader;
     /**
      * 1-based position of the current file, shown as "current/total"; totalCount adds up across
-     * all start calls.
+     * all start calls, less the files cancelled while waiting.
      */
     private int currentIndex = 1;
     private int totalCount = 0;
+    /**
+     * Last progress reported for the current file, so the notification can be redrawn between two
+     * progress callbacks.
+     */
+    private int lastProgress = 0;
     /**
      * Set when the first upload starts so later start calls only enqueue.
      */
@@ -117,6 +131,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         context = this;
+
+        // Handled before the fields below are read: a cancel intent has none of these extras and
+        // must not overwrite the values that belong to real uploads.
+        if (ACTION_CANCEL_WAITING.equals(intent.getAction())) {
+            cancelWaitingUploads();
+            // The button was pressed too late and only brought up a fresh service.
+            if (!uploading)
+                stopSelf(startId);
+            // Same mode as the upload calls, so that a redelivered batch is cancelled again.
+            return START_REDELIVER_INTENT;
+        }
+
         isTask = intent.getBooleanExtra("isTask", false);
         accountId = intent.getStringExtra("accountId");
         userId = intent.getStringExtra("userId");
@@ -162,6 +188,9 @@
             uploadAttachment(a);
         } else if (pendingQueue.size() == 0)
             stopSelf();
+        else
+            // Files were only queued behind a running upload; show the new waiting count.
+            postNotification();
 
         // START_REDELIVER_INTENT has the system pass the last start intent again if the process is
         // killed before finishing.
@@ -211,19 +240,84 @@
         else
             title =
                     getString(R.string.attachments_uploading);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(progress + "%");
         notificationBuilder.setProgress(100, progress, false);
 
+        postNotification();
+    }
+
+    /**
+     * Shows the builder's current content, with the cancel button matching the queue. Only call
+     * this while an upload is running, otherwise the ongoing notification outlives the service.
+     */
+    private void postNotification() {
+        updateCancelAction();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1013, notificationBuilder.build());
-
-
+    }
+
+    /**
+     * The button is labelled with the number of files it would drop, e.g. "Cancel (3)", and is
+     * left out when no file is waiting. Actions add up in the builder, so the old one is cleared
+     * first.
+     */
+    private void updateCancelAction() {
+        notificationBuilder.clearActions();
+        if (pendingQueue.size() == 0)
+            return;
+
+        Intent cancelIntent = new Intent(this, PNTFileUploadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_WAITING);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String label = getString(android.R.string.cancel) + " (" + pendingQueue.size() + ")";
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label, cancelPendingIntent);
+    }
+
+    /**
+     * Drops every file that has not started yet. The current upload goes on, and its completion
+     * finds the queue empty and ends the service as usual.
+     */
+    private void cancelWaitingUploads() {
+        // Also covers a press that arrives while the service is already stopping, when nothing
+        // may be posted any more.
+        if (pendingQueue.size() == 0)
+            return;
+
+        totalCount -= pendingQueue.size();
+        for (Attachments attachment : pendingQueue) {
+            startIntents.remove(attachment);
+            removeWaitingFromUploads(attachment);
+        }
+        pendingQueue.clear();
+
+        updateProgressNotification(lastProgress);
+    }
+
+    /**
+     * Waiting files can belong to other tasks or projects than the current fields, so all lists
+     * are searched for this very object. A list left empty is removed with its key.
+     */
+    private void removeWaitingFromUploads(Attachments attachment) {
+        Iterator<ArrayList<Attachments>> lists = uploadsByKey.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<Attachments> itemsList = lists.next();
+            for (int i = itemsList.size() - 1; i >= 0; i--) {
+                if (itemsList.get(i) == attachment)
+                    itemsList.remove(i);
+            }
+            if (itemsList.isEmpty())
+                lists.remove();
+        }
     }
 
     @Override
     public void onProgress(int progress) {
+        lastProgress = progress;
         updateProgressNotification(progress);
     }
 
@@ -240,6 +334,10 @@
         if (start.hasExtra("tid"))
             taskId = start.getStringExtra("tid");
         projectId = start.getStringExtra("pid");
+
+        // This file has just left the queue, so the cancel button has one file less to drop.
+        lastProgress = 0;
+        postNotification();
 
         if (attachment.getFileId().equals("")) {
             String uuId = UUID.randomUUID().toString();
